The two arcs of this tile always grow the same way: each is revealed from its own end, so the left stroke starts at the left edge while the right stroke starts at the top centre. The animation looks lopsided, and no view can choose a symmetric or otherwise different growth. Views should be able to pick where the strokes start growing: from either end of each arc, from the two outer edges inwards, or from the top centre outwards. Existing views that create the tile with no arguments must keep exactly today's animation.

Today buildPaths reveals both arcs the same way. For each PathMeasure it asks for the segment from length minus length times interpolation up to length, so the visible piece always hugs the end of the path. In reset the left arc comes from addArc with start angle 0 and sweep 90 around centre (0,0). For size 120 it therefore runs from (60,0) to (0,60). The right arc uses start 90 and sweep 90 around (120,0) and runs from (120,60) to (60,0). Revealing both from their ends means the left stroke grows out of the left edge and the right stroke grows out of the top centre. The two halves of a tile that should look mirrored animate differently, and the direction is hard-wired into two near-identical getSegment calls.

I want the growth direction to be a property of the tile that a caller can choose. The arcs do not need new geometry. Each arc only needs to be revealed either from its end, as now, or from its start. From those two choices per arc I get four sensible modes. FROM_ARC_ENDS keeps both from the end and is today's behaviour. FROM_ARC_STARTS puts both at their start. FROM_OUTER_EDGES takes the left from its end at (0,60) and the right from its start at (120,60), so they meet at the top centre. FROM_TOP_CENTRE takes the left from its start at (60,0) and the right from its end at (60,0), so they spread outwards. I express this as a public nested enum because callers must name the mode.

I keep the no-argument constructor and make it delegate to FROM_ARC_ENDS. The existing views keep calling new TwoArcs(), and the screens test refers to TwoArcs.class, so nothing about them changes. A second constructor takes the mode. A setter and getter let a view reuse one instance and switch modes. Switching needs no call to reset, because the mode only affects which part of the already measured paths is extracted, not the paths themselves.

I could subclass or mirror the path in reset so that reversing the arc direction gives the symmetric look. That would change the stored geometry, and the reset comment describing start and end points would become wrong. It would also mix two concerns. Choosing the segment range per arc is simpler and leaves reset untouched. I also fold the duplicated getSegment-and-rLineTo code into one private helper. It takes the measure, a from-end flag, the interpolation and the destination path. This removes the copy-paste that currently makes the two arcs easy to get out of step.

In the helper the from-end branch keeps the exact arithmetic used today: length minus revealed, up to length. The from-start branch asks for 0 to revealed. Both keep startWithMoveTo true and append rLineTo(0, 0) afterwards, as the current code does. At interpolation 0 both branches ask for an empty range. getSegment then leaves the destination empty, and the rLineTo behaves as it does now. At interpolation 1 both branches cover the whole length, so every mode ends with two complete arcs, as the comment in buildPaths promises.

Here are worked values for size 120. Each arc has length π·60/2, about 94.25. At interpolation 0.5 the revealed length is about 47.12. With the current lines the left segment runs from 47.12 to 94.25, from (42.4, 42.4) down to (0,60). The right segment also spans 47.12 to 94.25, from (77.6, 42.4) to (60,0). Under FROM_ARC_ENDS the new lines produce exactly those two segments. Under FROM_OUTER_EDGES the left stays the same, and the right becomes 0 to 47.12, from (120,60) up to (77.6, 42.4), a mirror image of the left. Under FROM_TOP_CENTRE the left becomes 0 to 47.12, from (60,0) to (42.4, 42.4).

drawPaths stays as it is. It still receives the left segment first and the right second, and it strokes each thick in color and then thin in secondaryColor. The file header says each arc is revealed from its end, which stops being true in general, so I reword it to say the reveal is along each arc and by default from its end. I also replace the tail-reveal comment in buildPaths with one describing how the mode selects the end.

A test should pin down that a default-constructed TwoArcs gives segments identical to today's at several interpolations, such as 0, 0.5 and 1. It should check that in FROM_OUTER_EDGES the right segment at 0.5 starts at (120,60), and that every mode yields two full-length arcs at 1. The getter should return the mode passed in or set. Passing a null mode would silently fall through to from-start for both arcs. I accept that rather than add a guard, since callers name one of four constants.

@@ -1,6 +1,7 @@
 /*
  * Draws two quarter-circle strokes of radius size/2, centred on the two top corners, which meet at
- * the top centre. Each is revealed from its end and outlined in two colours.
+ * the top centre. Each is revealed along its length, by default from its end, and outlined in two
+ * colours.
  */
 package unnamed;
 
@@ -19,6 +20,38 @@
     private final Path rightArcPath = new Path();
     private final PathMeasure rightArcMeasure = new PathMeasure();
     
+    /**
+     * Where the two strokes start growing as the interpolation goes from 0 to 1.
+     */
+    public enum RevealMode {
+        /** Each arc grows from its own end: the left from the left edge, the right from the top centre. */
+        FROM_ARC_ENDS,
+        /** Each arc grows from its own start: the left from the top centre, the right from the right edge. */
+        FROM_ARC_STARTS,
+        /** Both arcs grow from the outer edges and meet at the top centre. */
+        FROM_OUTER_EDGES,
+        /** Both arcs grow outwards from the top centre towards the edges. */
+        FROM_TOP_CENTRE
+    }
+    
+    private RevealMode revealMode;
+    
+    public TwoArcs() {
+        this(RevealMode.FROM_ARC_ENDS);
+    }
+    
+    public TwoArcs(RevealMode revealMode) {
+        this.revealMode = revealMode;
+    }
+    
+    public RevealMode getRevealMode() {
+        return revealMode;
+    }
+    
+    public void setRevealMode(RevealMode revealMode) {
+        this.revealMode = revealMode;
+    }
+    
     @Override
     public void reset() {
         leftArcPath.rewind();
@@ -34,23 +67,31 @@
     
     @Override
     protected List<Path> buildPaths(float interpolation) {
+        // For size 120 the left arc ends at (0,60) and the right arc ends at (60,0). The reveal mode
+        // picks which end each arc grows from, and at 1 both are complete.
+        boolean leftFromEnd = revealMode == RevealMode.FROM_ARC_ENDS
+                || revealMode == RevealMode.FROM_OUTER_EDGES;
+        boolean rightFromEnd = revealMode == RevealMode.FROM_ARC_ENDS
+                || revealMode == RevealMode.FROM_TOP_CENTRE;
+        
         Path segmentLA = PathPool.obtainPath();
-        // Tail reveal: the left arc grows from (0,60) and the right arc from (60,0), and at 1 both
-        // are complete.
-        leftArcMeasure.getSegment(leftArcMeasure.getLength() - leftArcMeasure.getLength() * interpolation,
-                leftArcMeasure.getLength(),
-                segmentLA,
-                true);
-        segmentLA.rLineTo(0, 0);
+        appendRevealedSegment(leftArcMeasure, leftFromEnd, interpolation, segmentLA);
         
         Path segmentRA = PathPool.obtainPath();
-        rightArcMeasure.getSegment(rightArcMeasure.getLength() - rightArcMeasure.getLength() * interpolation,
-                rightArcMeasure.getLength(),
-                segmentRA,
-                true);
-        segmentRA.rLineTo(0, 0);
+        appendRevealedSegment(rightArcMeasure, rightFromEnd, interpolation, segmentRA);
         
         return Arrays.asList(segmentLA, segmentRA);
+    }
+    
+    private void appendRevealedSegment(PathMeasure measure, boolean fromEnd, float interpolation, Path dst) {
+        float length = measure.getLength();
+        float revealed = length * interpolation;
+        if (fromEnd) {
+            measure.getSegment(length - revealed, length, dst, true);
+        } else {
+            measure.getSegment(0, revealed, dst, true);
+        }
+        dst.rLineTo(0, 0);
     }
     
     @Override
